Callers of the job details request get back a list that is still empty, and they have no way to learn when the model has been added to it. If the request fails, or the reply lacks the "result" object or one of its keys, the problem is only printed and the caller waits for data that never comes. A screen showing one job needs a way to react both when the details are ready and when loading fails. Existing callers that just call getJobDetails() with no arguments must keep working exactly as they do now.

Today getJobDetails() creates an empty ArrayList, queues a POST with the job id in a JSON body, and returns that list at once. The response listener adds one JobDetailsModel to the list later, when Volley hands over the reply. The comment in the method already admits this: the list is filled after the method has returned. A caller holding the list therefore sees size 0 and has nothing that says when it changes.

Failure is quieter still. If the reply has no "result" object, or lacks any of the eleven keys read from it, getJSONObject or getString throws, the catch prints "Exception " plus the message, and nothing else happens. A network or server error goes to onErrorResponse, which prints "Volley Error Job Details" plus the error and also stops there. Either way the caller's list stays empty and nothing tells the caller so. For a details screen that means no way to show the data when it lands, or an error when it does not.

The smallest fitting answer is an optional listener passed in with the call. I am adding a public nested interface with two methods: one called with the filled list once the model has been added, and one called with a message when the request fails or the reply cannot be read. It sits inside the class because it belongs only to this request.

I am not changing the no-argument getJobDetails(). One caller constructs the class with an activity context and an id, and a test calls getJobDetails() with no arguments and keeps the returned list, so that signature and its return value have to stay. The no-argument method now delegates to a new overload that takes the listener and passes null. All of the old body moves into the overload. With null nothing new happens: the same request is queued with the same body and the same "token" header, the same list is returned, and the same lines are printed. The overload also returns the list, so a caller may keep using it as before and still be told when to look at it.

I thought about a field set by a setter or a constructor argument instead. A constructor argument would change how the class is built, and a setter leaves it unclear which call the listener applies to if getJobDetails is called twice. Passing the listener per call ties it to the one list that call returns. The parameter is final so the anonymous Volley listeners can use it.

In onResponse the success call sits after the try/catch, not inside it. If it were inside the try, an exception thrown by the caller's own code would be caught there, printed as a parse failure, and then reported back through the failure method. That would be wrong. So the catch prints as before, tells the listener it failed with ex.toString(), and returns. Only when the add went through does the code go on to call onJobDetailsLoaded with jobDetail. That is the same list object the method returned. onErrorResponse keeps its print and then passes error.toString() to the failure method. Every call to the listener is guarded by a null check.

Take a reply whose "result" holds all eleven keys. Today the list gains one model and the caller is not told. With a listener, onJobDetailsLoaded gets that list, now of size 1. Now take a reply such as {"status":false} with no "result". Today getJSONObject throws a JSONException naming the missing key, one "Exception ..." line is printed, and the list stays at size 0 for good. With a listener, that same line is printed and onJobDetailsFailed gets the exception's text, so the screen can show an error instead of waiting.

There are a few edge cases. When the id is null, put leaves "job_id" out of the body, as the comment says. The server then probably answers without a usable "result", and that now ends in the failure call rather than silence. For any one reply Volley calls only one of onResponse and onErrorResponse, and each path calls the listener once, with either success or failure. So a caller is told exactly once per request. Replies arrive through Volley's delivery, which is probably the main thread by default, so a listener that updates views should be fine. I describe the interface only as being told once the reply has been handled and do not promise a thread.

Comments have to stay true. The class javadoc gains a sentence about the optional listener. The comment about the list being filled now says the response listener fills it and that the same list is handed to the given listener. The comment in the try said the exception is only printed. It now says the exception is printed and passed to the listener, if there is one, and that no model is added.

Nothing else moves. The URL from string resources, the body encoding in getBody, the header map and the per-instance request queue are unchanged. No import is needed, because List and JobDetailsModel are already imported.

A test should pin down four things. Calling getJobDetails() with no arguments still returns a list that starts empty. With a listener and a well-formed reply, onJobDetailsLoaded is called once and the list it gets is the same object the call returned, holding one model. With a reply lacking "result", only onJobDetailsFailed is called and the list stays empty. With a failing request, only onJobDetailsFailed is called, with Volley's error text.

@@ -24,12 +24,25 @@
 /**
  * Posts a job id to the job details URL held in string resources. It builds a JobDetailsModel from
  * the "result" object of the reply and adds it to the returned list when the reply is delivered.
+ * A caller may also pass a listener to be told when the list has been filled, or when the request
+ * or the reading of the reply fails.
  */
 public class JobDetailsRequestResponse {
     String url;
     Context context;
     RequestQueue requestQueue;
     String id;
+
+    /**
+     * Told once the reply to a job details request has been handled.
+     */
+    public interface OnJobDetailsListener {
+        // Called with the same list that getJobDetails returned, now holding the model.
+        void onJobDetailsLoaded(List<JobDetailsModel> jobDetails);
+
+        // Called when the request fails or the reply cannot be read into a model.
+        void onJobDetailsFailed(String message);
+    }
 
     public JobDetailsRequestResponse(Context context, String id) {
         this.context = context;
@@ -39,8 +52,17 @@
     }
 
     public List<JobDetailsModel> getJobDetails() {
-        // The reply arrives after this method has returned, so the listener below adds the model
-        // to this same list, which the caller holds.
+        return getJobDetails(null);
+    }
+
+    /**
+     * Same as getJobDetails(), but also tells the given listener, if it is not null, when the
+     * reply has been handled.
+     */
+    public List<JobDetailsModel> getJobDetails(final OnJobDetailsListener listener) {
+        // The reply arrives after this method has returned, so the response listener below adds
+        // the model to this same list, which the caller holds and which is also handed to the
+        // given listener.
         final List<JobDetailsModel> jobDetail = new ArrayList<>();
         url = context.getResources().getString(R.string.url_job_details);
         JSONObject jsonBody = new JSONObject();
@@ -58,7 +80,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     // A missing "result" object or any missing key throws JSONException. The
-                    // exception is only printed, so no model is added.
+                    // exception is printed and passed to the listener, if any, and no model is added.
                     JSONObject jsonObject = response.getJSONObject("result");
                     jobDetail.add(new JobDetailsModel(jsonObject.getString("id"), jsonObject.getString("job_title"), jsonObject.getString("number_of_vacancy"),
                             jsonObject.getString("slug"), jsonObject.getString("job_location"), jsonObject.getString("education_qualification"), jsonObject.getString("job_description"),
@@ -66,6 +88,15 @@
                             jsonObject.getString("is_active"), jsonObject.getString("created_at")));
                 } catch (Exception ex) {
                     System.out.println("Exception " + ex.toString());
+                    if (listener != null) {
+                        listener.onJobDetailsFailed(ex.toString());
+                    }
+                    return;
+                }
+                // Outside the try, so an exception thrown by the caller's listener is not
+                // reported back to it as a failed reply.
+                if (listener != null) {
+                    listener.onJobDetailsLoaded(jobDetail);
                 }
 
 
@@ -74,6 +105,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("Volley Error Job Details" + error.toString());
+                if (listener != null) {
+                    listener.onJobDetailsFailed(error.toString());
+                }
             }
         }) {
             @Override
